A shape drawable's constant state always reports that it depends on no configuration changes, even when its tints come from theme- or night-mode-dependent color lists. The state should report the configuration changes it and its tints depend on, so cached drawables get rebuilt when those change.

Today `getChangingConfigurations` in `ShapeState` returns a hard-coded 0. When a drawable is cached through its constant state, that value tells the framework which configuration changes make the cached state stale. The state holds three `ColorStateList` fields: `tint`, `strokeTint` and `rippleTint`. Each of them can carry its own changing-configuration mask, for example when it is inflated from a resource that differs between day and night. Right now all of that is dropped. A state whose tint varies with the UI mode reports 0 instead of the UI-mode bit, so a cached drawable keeps the stale colour after the change.

I want two things. The first is a public `changingConfigurations` field that defaults to 0. An owner can set it when the state itself depends on configuration, for instance on sizes taken from resources. The second is that `getChangingConfigurations` ORs that field with the masks of whichever tints are non-null. A field alone would leave the tint case to every caller. Reading the tints alone would give owners no way to declare other dependencies. Combining the two covers both. The method stays `final`, as it is now.

The copy constructor copies every field one by one, so it also has to copy `changingConfigurations`. If it did not, a copy would silently lose the declared mask. The tints are already shared by reference, so their masks carry over without extra work. The model constructor needs nothing new, because the field initialiser gives 0. The null checks matter because a state built from a model alone has no tints at all.

For a plain `new ShapeState(model)`, the result stays 0 before and after the change, so existing users notice no difference. Suppose the state has a `tint` whose mask is the UI-mode bit and no other tints. Today it returns 0. After the change it returns the UI-mode bit. If the owner also sets `changingConfigurations` to the orientation bit, the result is both bits together. A test should check three things: the default is 0, a set field survives `new ShapeState(state)`, and a tint's mask shows up in the result.

@@ -32,6 +32,11 @@
     public float scale;
     public Rect padding = null;
     public ColorStateList rippleTint = null;
+    /**
+     * Configuration changes this state depends on beyond those of its tints. Zero means only the
+     * tints, if any, decide which configuration changes invalidate drawables made from it.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Tints, shape model and corner provider are shared with the source by reference, while
@@ -67,6 +72,7 @@
         this.height = shapeState.height;
         this.inset = shapeState.inset;
         this.strokeStyle = shapeState.strokeStyle;
+        this.changingConfigurations = shapeState.changingConfigurations;
         // A null source padding leaves this copy's padding null.
         if (shapeState.padding != null) {
             this.padding = new Rect(shapeState.padding);
@@ -95,7 +101,17 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        int configurations = this.changingConfigurations;
+        if (this.tint != null) {
+            configurations |= this.tint.getChangingConfigurations();
+        }
+        if (this.strokeTint != null) {
+            configurations |= this.strokeTint.getChangingConfigurations();
+        }
+        if (this.rippleTint != null) {
+            configurations |= this.rippleTint.getChangingConfigurations();
+        }
+        return configurations;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
